A factory instance gives no way to learn what its get() will return, short of calling it. Every call queries both upstream providers and builds a fresh object, and a mismatched slot fails only then with a ClassCastException. Wiring code and tests need a cheap way to ask which type an instance produces for its index. That check should not touch the providers or build anything.

Today the only thing that ties an index to a result is the switch in get(). Index 0 builds an AppMigrationHelperImpl and index 5 a ForceUpdateManagerImpl. Indexes 1 to 4 and 6 to 8 each create a network interface through RetrofitBuilder. Anything outside 0 to 8 falls to the default branch and builds a VpnRepoImpl. The only way to find out what an instance yields is to call get(). That call runs appProvider.get() and userProfileProvider.get(), casts both values and builds a new object. The wiring holds ten instances with the index as a bare integer, for example index 3 for a DeviceApi and index 9 for the VpnRepoImpl. A wrong number there shows up only as a wrong or failing object at run time.

I want a small query that reports the produced class for the stored index and does nothing else. It is a second switch over index. Each case returns the class literal that the matching get() branch constructs or hands to create(). For the API cases that is the interface, such as ChatApi.class or VpnApi.class, not whatever implementation class Retrofit generates. I document that distinction. The default case returns VpnRepoImpl.class, so the query agrees with get() for 9, for 42 and for -1.

I considered deriving the type by calling get() and taking getClass() of the result. That defeats the purpose, because it consumes both providers, can throw on a bad cast, and reports a generated proxy class for the APIs. A lookup table beside the constructor would also work, but the constructor's switch only assigns fields. A parallel switch next to get() is easier to keep in step and matches how the class already dispatches. It needs no new imports, because every class it names is already imported for get().

The edge cases are the same as in get(). Values 0 to 8 each map to exactly one class. Every other int, negatives included, maps to VpnRepoImpl.class. The method reads only the final index field and never touches appProvider, userProfileProvider or module, so it is safe on an instance whose providers would fail. I also update the javadoc on index so it says the query reports the same choice as get(). Nothing in get(), the constructor or the existing fields changes, so every existing call site keeps building exactly what it builds now.

For an instance made with index 3, calling builtType() gives DeviceApi.class and leaves both providers untouched. Today the only option is get(), which queries both slots and builds a DeviceApi through a fresh RetrofitBuilder. For index 9 the new method gives VpnRepoImpl.class, while get() casts its second slot to VpnApi first. A test should check all ten indexes from 0 to 9 against the expected class. It should also check that -1 reports VpnRepoImpl.class, and that calling builtType() with providers that throw does not throw.

@@ -52,7 +52,7 @@
 
   /**
    * Picks the get() branch. Any value outside 0 to 8, negatives included, reaches the default
-   * VpnRepoImpl branch.
+   * VpnRepoImpl branch. builtType() reports the same choice without building anything.
    */
   public final int index;
 
@@ -132,6 +132,37 @@
   }
 
   /**
+   * Reports the class of the object get() builds for this index, without querying either upstream
+   * provider or building anything. For the API indexes this is the interface passed to create(),
+   * not the runtime implementation class. Any index outside 0 to 8 reports VpnRepoImpl, matching
+   * the default branch of get().
+   */
+  public Class<?> builtType() {
+    switch (index) {
+      case 0:
+        return AppMigrationHelperImpl.class;
+      case 1:
+        return ChatApi.class;
+      case 2:
+        return ChatMessagesApi.class;
+      case 3:
+        return DeviceApi.class;
+      case 4:
+        return EventApi.class;
+      case 5:
+        return ForceUpdateManagerImpl.class;
+      case 6:
+        return BreachScanApi.class;
+      case 7:
+        return AccountApi.class;
+      case 8:
+        return VpnApi.class;
+      default:
+        return VpnRepoImpl.class;
+    }
+  }
+
+  /**
    * Each branch calls a constructor or create() anew, so two calls return two distinct objects.
    */
   @Override
